Dialog records are parsed from JSON and written back out on every config fetch and every local save, and each time Gson falls back to its reflective adapter, looking up and setting fourteen fields one by one through reflection. This class is the most frequently converted bean in the module and its shape is fixed, so that overhead buys nothing. Conversion should avoid reflection for this class while accepting exactly the same JSON as today and producing the same output. That includes numbers sent as strings, JSON nulls, unknown keys and subclass instances written with all their fields.

The class is a plain holder of fourteen public fields, each marked with @SerializedName, and nothing tells Gson how to handle it. So every conversion goes through Gson's reflective adapter. For each object it walks a table of bound fields and calls Field.set or Field.get once per value, boxing every int, long and boolean on the way through the built-in type adapters. The dialog list is probably parsed on each remote config fetch and written again whenever the local copy is stored, so this path runs often. Reflection is the slowest part of it, and on Android it also costs class metadata lookups the first time.

The shape of the record is fixed and small, so a hand-written TypeAdapter can read and write the fields directly by name. That removes reflection from the per-object work and removes the boxing for primitives. I attach it with @JsonAdapter on the class, not through a GsonBuilder registration. Callers probably build their Gson instances in more than one place, and an annotation reaches all of them without touching any caller.

I considered making the JsonAdapter value a plain TypeAdapter, but the adapter needs a Gson instance for one case: subclass instances. Gson's runtime type wrapper picks the declared type's adapter over a reflective runtime adapter once the declared adapter is no longer reflective. A DialogBeans field or list element that actually holds a LocalDialogBeans would then lose the subclass's extra fields on output. So the annotation names a TypeAdapterFactory. The factory passes the Gson instance into the adapter, and the adapter's write method hands anything whose class is not exactly DialogBeans to gson.getAdapter for its own class. JsonAdapter is not marked @Inherited, so LocalDialogBeans keeps its reflective adapter. That adapter still reads the inherited fields by their @SerializedName names, which is why those annotations have to stay.

There is one narrow difference from today. If someone calls toJson with a LocalDialogBeans but passes DialogBeans.class as the type, the reflective base adapter used to write only the fourteen base fields. Now the subclass's own adapter is used and its extra fields come out too. I accept that, because the element-in-a-collection case is far more likely. I say as much in the task.

Reading has to accept everything Gson's built-in adapters accept. TypeAdapters.INTEGER and LONG call nextInt and nextLong, which in a lenient reader also take numeric strings, and they turn a NumberFormatException into a JsonSyntaxException. I mirror that in readInt and readLong. The STRING adapter turns a BOOLEAN token into "true" or "false" and otherwise calls nextString, which also takes numbers. readString does the same. The BOOLEAN adapter parses a STRING token with Boolean.parseBoolean and otherwise calls nextBoolean. readBoolean copies that.

Nulls need care. The reflective adapter reads a JSON null into a null value and then skips the assignment for primitive fields, so the field keeps what it already had. For a String field it assigns null. I mirror both. skipNull guards every primitive field, and readString returns null for strings. The difference only shows when a key repeats, as in "title":"a","title":null. Reflection ends with null there, and so does the new reader.

Unknown names go to skipValue, as the reflective adapter does. Anything malformed that raises IllegalStateException inside the object, such as an object where a string belongs, is rethrown as JsonSyntaxException. That matches the wrapping ReflectiveTypeAdapterFactory does, so callers that catch JsonSyntaxException keep working. A top-level JSON null yields null. Gson's JsonAdapter handling probably already wraps the adapter in nullSafe, but handling it inside costs nothing and holds on versions that do not.

Writing follows declaration order, which is the order the reflective adapter uses for this class. Null strings go through JsonWriter.value(String), which calls nullValue. With serializeNulls off, the writer then drops the pending name, so null strings stay absent from the output exactly as now. Ints and longs go through value(long), so the text is the same digits the Number path writes. This assumes the Gson instances use the default LongSerializationPolicy. That is probably the case, but I still have to check it, because a STRING policy would have quoted begin and end under reflection.

Take {"id":"a1","percent":"30","begin":1700000000000,"showIcon":"true","extra":5} as an example. The reflective adapter gives id "a1", percent 30, begin 1700000000000 and showIcon true, with every other field left at its default and extra ignored. The new reader gives the same four values by the same rules: nextInt parses "30", nextLong takes the number, parseBoolean reads "true", and skipValue drops extra.

Going the other way, take a bean from the default constructor with only id set to "a1". Today it writes {"id":"a1","percent":0,"afterInstallDays":0,"begin":0,"end":0,"times":0,"spacingTime":0,"type":0,"showIcon":false}. The null title, content, picUrl, url and button are left out. The new writer produces the same text in the same order.

Java serialization is untouched. The default serialVersionUID comes from the class name, modifiers, interfaces, fields and non-private constructors and methods. Annotations and nested classes are not part of it, so stored serialized instances still read back.

I make the factory a package-private static nested class. Gson creates it through its constructor machinery, which can reach a non-public no-argument constructor. The adapter itself is private because nothing outside needs it. The header comment and the default constructor's comment both describe how Gson reaches the class, so I update them to say the adapter is used and that the annotations stay for the subclass.

A test should pin down round trips: one with every field set, and one with nulls in all string fields, checking that the output text matches what a reflective Gson instance produces for the same values. It should cover numeric strings for int and long fields, "true" as a string for showIcon, a JSON null for percent leaving 0, unknown keys skipped, and a malformed value raising JsonSyntaxException. It should also cover a list declared as DialogBeans that holds a LocalDialogBeans, checking that the subclass fields still appear in the output.

@@ -1,15 +1,29 @@
 /*
  * Holds one dialog record as a plain data object that Gson fills from JSON and writes back out.
+ * Gson reaches this class through the adapter declared at the end of the class, which reads and
+ * writes the fields by name without reflection. The @SerializedName annotations stay because the
+ * subclass still goes through Gson's reflective adapter and takes the names from these fields.
  * Every value lives in a public field that the getters and setters also read and write, so callers
  * may use either route. Because it implements Serializable, it can also pass through Java
  * serialization. The subclass in this package extends it with two more fields.
  */
 package com.evtavia.fcm.beans;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(DialogBeans.GsonAdapterFactory.class)
 public class DialogBeans implements Serializable {
 
     @SerializedName("id")
@@ -42,8 +56,9 @@
     public boolean showIcon;
 
     /**
-     * Gives Gson and other callers a way to create an empty instance. Every field then starts at
-     * its Java default: null for strings, 0 for numbers and false for showIcon.
+     * Gives the Gson adapter at the end of the class and other callers a way to create an empty
+     * instance. Every field then starts at its Java default: null for strings, 0 for numbers and
+     * false for showIcon, and fields missing from the JSON keep that default.
      */
     public DialogBeans() {
     }
@@ -208,4 +223,192 @@
                 ", showIcon=" + showIcon +
                 '}';
     }
+
+    /**
+     * Handed to Gson through the JsonAdapter annotation on this class. The annotation is not
+     * inherited, so Gson only asks it for DialogBeans itself.
+     */
+    static final class GsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != DialogBeans.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new GsonAdapter(gson);
+        }
+    }
+
+    /**
+     * Reads and writes the fourteen fields by their JSON names, accepting the same value forms as
+     * Gson's built-in adapters: numbers may come as numeric strings, strings may come as numbers
+     * or booleans, showIcon may come as a string, a JSON null keeps a number or showIcon at its
+     * current value and sets a string to null, and unknown names are skipped. Instances of a
+     * subclass are written by the adapter Gson uses for their own class, so their extra fields
+     * still appear.
+     */
+    private static final class GsonAdapter extends TypeAdapter<DialogBeans> {
+
+        private final Gson gson;
+
+        GsonAdapter(Gson gson) {
+            this.gson = gson;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void write(JsonWriter out, DialogBeans value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            if (value.getClass() != DialogBeans.class) {
+                TypeAdapter<DialogBeans> runtime = (TypeAdapter<DialogBeans>) gson.getAdapter(value.getClass());
+                runtime.write(out, value);
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.id);
+            out.name("percent").value(value.percent);
+            out.name("afterInstallDays").value(value.afterInstallDays);
+            out.name("begin").value(value.begin);
+            out.name("end").value(value.end);
+            out.name("times").value(value.times);
+            out.name("spacingTime").value(value.spacingTime);
+            out.name("type").value(value.type);
+            out.name("title").value(value.title);
+            out.name("content").value(value.content);
+            out.name("picUrl").value(value.picUrl);
+            out.name("url").value(value.url);
+            out.name("button").value(value.button);
+            out.name("showIcon").value(value.showIcon);
+            out.endObject();
+        }
+
+        @Override
+        public DialogBeans read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DialogBeans bean = new DialogBeans();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    switch (name) {
+                        case "id":
+                            bean.id = readString(in);
+                            break;
+                        case "percent":
+                            if (!skipNull(in)) {
+                                bean.percent = readInt(in);
+                            }
+                            break;
+                        case "afterInstallDays":
+                            if (!skipNull(in)) {
+                                bean.afterInstallDays = readInt(in);
+                            }
+                            break;
+                        case "begin":
+                            if (!skipNull(in)) {
+                                bean.begin = readLong(in);
+                            }
+                            break;
+                        case "end":
+                            if (!skipNull(in)) {
+                                bean.end = readLong(in);
+                            }
+                            break;
+                        case "times":
+                            if (!skipNull(in)) {
+                                bean.times = readInt(in);
+                            }
+                            break;
+                        case "spacingTime":
+                            if (!skipNull(in)) {
+                                bean.spacingTime = readInt(in);
+                            }
+                            break;
+                        case "type":
+                            if (!skipNull(in)) {
+                                bean.type = readInt(in);
+                            }
+                            break;
+                        case "title":
+                            bean.title = readString(in);
+                            break;
+                        case "content":
+                            bean.content = readString(in);
+                            break;
+                        case "picUrl":
+                            bean.picUrl = readString(in);
+                            break;
+                        case "url":
+                            bean.url = readString(in);
+                            break;
+                        case "button":
+                            bean.button = readString(in);
+                            break;
+                        case "showIcon":
+                            if (!skipNull(in)) {
+                                bean.showIcon = readBoolean(in);
+                            }
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return bean;
+        }
+
+        private static boolean skipNull(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return true;
+            }
+            return false;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long readLong(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
